When `_location` is set, location lookups should use it instead of asking the device, but this only half works. A `getLocation` request checks the field when it is submitted and reads it again when it runs. If the field is cleared in between, `customAction` is handed null. Direct `fetchLocation` calls ignore the field and ask the device anyway.

Each request should use the value `_location` had when it was submitted. Both `fetchLocation` variants should return the set location whatever its age, and the field should be safe to change from another thread. With nothing set, lookups must behave as they do today.

The static `_location` field is meant to replace the device as the source of a location. In the present code that promise is kept in only one place, and loosely. The request method tests `_location == null` on the calling thread to pick one of two callables. The callable for the non-null case does not keep the value that was tested. It reads the static field again when the executor gets round to running it, and by then the field may hold something else.

Say `_location` holds a point at latitude 47.0 when a request is submitted, and it is set back to null before the executor thread picks the work up. The test has already chosen the second callable, so today that callable evaluates `localCallback.customAction(null)`. No device lookup takes place, and the callback gets a null that neither branch intended. If the field is instead moved to latitude 48.0 in that window, the request reports 48.0 although 47.0 was in force when it was made. With the value captured at submission, both sequences give 47.0.

The second gap is in `fetchLocation`. Both variants go straight to `requestSingleLocation` and never look at `_location`. This matters because some callers skip the request path: the geofence setup task and a feature check each build a `LocationManager` and block on `fetchLocation().get()`. With the field set to 47.0, a `getLocation` request reports 47.0 while those two still work from wherever the device really is. Two parts of the app then disagree about the position, which defeats the purpose of fixing it.

I want the value read once, at the moment the caller asks. For a request that means a final local taken before the callable is built, and for a direct fetch it means reading the field as the method is entered. The alternative is to let the callable call `fetchLocation()` and have the field read only on the executor thread. That would also be a single read, but it would move the decision to an unpredictable later time. A request submitted with nothing set could then pick up a location set afterwards. Today the choice between device and fixed location is made at submission, and I prefer to keep that and make the value follow the same rule.

Once the value is captured, two callables are no longer needed. A private method, `locate`, can take the captured location together with the age limit. It returns an already completed future when the location is non-null, and otherwise makes the same `requestSingleLocation` call as now. The request callable and both public fetch methods go through it, so the rule lives in one place. Guava's `Futures.immediateFuture` provides the completed future, and it sits in the same package as the `ListenableFuture` the class already imports.

The callable must pass its captured value to `locate` and must not go through the public `fetchLocation`, because that would consult the field a second time and bring the timing problem back in another form. It therefore needs the one-day limit itself, which today is a literal inside the no-argument `fetchLocation`. A small private constant lets both share it. With nothing set, a request and a plain fetch still pass 1 and `TimeUnit.DAYS`, and the two-argument variant still passes exactly what its caller gave.

Capturing alone does not settle visibility between threads. The field is a plain static, so a thread calling `fetchLocation` has no guarantee of seeing a value that another thread has just stored. The geofence and feature callers block on the future, so they probably run off the main thread, which makes this more than theoretical. Marking the field volatile covers it. The name and package-level access stay the same, so any code in the package that assigns it keeps compiling.

An age limit makes no sense for a location somebody has fixed on purpose, so `fetchLocation(5, TimeUnit.MINUTES)` should return the fixed one however old its timestamp is. I will say so in the comment, since a reader could reasonably expect the limit to apply. The `Location` object is still handed out as the same instance, as the request path does today. Code that alters that object in place would therefore still affect others. Copying it would be a separate decision, and nothing here depends on it.

The visible effect is confined to the case where `_location` is non-null. Direct fetches then complete immediately with that location and do not start a device request. `customAction` still runs on the executor thread for requests, fixed or not, and still has the chance to replace the result. The request goes to `submitNamed` with the same name and callback as before. The callable now declares the checked exceptions in every case, but a completed future's `get()` does not wait or fail with an `ExecutionException`.

Tests should live in the same package so they can set the field, and should reset it to null afterwards. The most useful one holds the executor back, submits a request with a location set, clears the field, releases the executor and checks that `customAction` receives the original object. A variation swaps in a second location and expects the first. Another checks that both fetch variants return a completed future holding the set location, including one with an old timestamp. A last one, with the field null at submission and set before the run, should still go to the device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lorvitro.PizzaFactory.base.BaseActivity;
 
@@ -20,9 +21,14 @@
     private Context context;
     
     /**
-     * When non-null, requests pass this location through customAction instead of fetching one.
+     * When non-null, this location is used instead of asking the device, both by getLocation()
+     * requests, which still pass it through customAction, and by fetchLocation(). Every call
+     * reads it once, on the calling thread, so a change only affects later calls.
      */
-    static Location _location;
+    static volatile Location _location;
+
+    // Age limit for the last known location when the caller gives none.
+    private static final long DEFAULT_MAX_AGE_DAYS = 1;
 
     // Submits a location request to the FutureManager; returns the request id, or -1 without a manager.
     public static int getLocation(BaseActivity activity, FutureManager$Callback<Location> callback) {
@@ -34,14 +40,16 @@
 
     /**
      * Returns -1 when futureManager is null. A given callback has its Msg overwritten with
-     * "getLocation", and a null one is replaced by a logging default.
+     * "getLocation", and a null one is replaced by a logging default. The request uses the
+     * value _location has now, even if the field changes before the executor runs it.
      */
     private static int requestLocation(final Context context, final FutureManager futureManager, FutureManager$Callback<Location> callback) {
         int reqId = -1; // set as a default failure
         if(futureManager == null) {
 
         } else {
-            Callable<Location> call;
+            // read only once, the field may change before the executor gets to the request.
+            final Location fixedLocation = _location;
 
             if (callback != null) callback.Msg = "getLocation";
             else callback = new FutureManager$Callback<>("getLocation");
@@ -49,23 +57,15 @@
             // need a local copy for the anon class.
             final FutureManager$Callback<Location> localCallback = callback;
 
-            if (_location == null) {
-                call = new Callable() {
-                    @Override
-                    public final Location call() throws InterruptedException, ExecutionException {
-                        // Blocks the executor thread until the location future completes.
-                        // customAction can replace the result before onSuccess sees it.
-                        return localCallback.customAction(new LocationManager(context).fetchLocation().get());
-                    }
-                };
-            } else {
-                call = new Callable() {
-                    @Override
-                    public final Location call() {
-                        return localCallback.customAction(_location);
-                    }
-                };
-            }
+            Callable<Location> call = new Callable<Location>() {
+                @Override
+                public final Location call() throws InterruptedException, ExecutionException {
+                    // Blocks the executor thread until the location future completes.
+                    // customAction can replace the result before onSuccess sees it.
+                    return localCallback.customAction(new LocationManager(context)
+                            .locate(fixedLocation, DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS).get());
+                }
+            };
             reqId = futureManager.submitNamed("getLocation", call, callback);
         }
         return reqId;
@@ -79,16 +79,29 @@
     /**
      * Returns the location of the device in a future. 
      * @return A future for the device's location; the last known location is used
-     * if it is no older than one day.
+     * if it is no older than one day. If _location is set, the future already holds that
+     * location and the device is not asked.
      */
     public final ListenableFuture<Location> fetchLocation() {
-        return new LocationManager$SingleLocationRequest().requestSingleLocation(this.context, 1, TimeUnit.DAYS);
+        return fetchLocation(DEFAULT_MAX_AGE_DAYS, TimeUnit.DAYS);
     }
     
     /**
      * Same as fetchLocation(), but it accepts a last known location no older than time in unit.
+     * The age limit does not apply to _location.
      */
     public final ListenableFuture<Location> fetchLocation(long time, TimeUnit unit) {
+        return locate(_location, time, unit);
+    }
+
+    /**
+     * Completes at once with fixedLocation if it is non-null, otherwise asks the device.
+     * Takes the location as an argument so that callers decide when _location is read.
+     */
+    private ListenableFuture<Location> locate(Location fixedLocation, long time, TimeUnit unit) {
+        if (fixedLocation != null) {
+            return Futures.immediateFuture(fixedLocation);
+        }
         return new LocationManager$SingleLocationRequest().requestSingleLocation(this.context, time, unit);
     }
 
